The share-screen tests only cover the happy layouts: all share apps missing, all five installed, or a single small picture called "saved.jpg" that is narrower than the screen. Several realistic situations go unchecked. One is a phone with only some of the apps installed. Another is a picture wider than the display. A third is a saved file whose name has spaces or a '#', which must survive the trip through the content URI. Nothing confirms that a row whose app is present stays silent, without a stray not-found toast. These cases should be pinned down so regressions in the share screen show up.

The test class opens the share screen the way the program does, through MainActivity's startSubActivity and then SubActivity. It builds every case from one helper, savedPicture, which always writes a 40 by 20 JPEG named "saved.jpg" into the save folder. The preview assertion compares the shown bitmap's width with the display width. With a 40-pixel source, that only proves the fragment scales a small picture up. It says nothing about a picture larger than the screen, which is the normal case for a camera photo.

The row tests sit at two extremes. In eachRowSendsToItsOwnAppOrSaysNotFound every row is clicked with nothing installed, then again with all five packages installed. A mixed device is never exercised. On such a device one row must launch its app while the others must still toast. A row lookup that leaked state between rows could pass both extremes. One example is a check that asks whether any of the packages is present, or a cached result from a previous click. It would still fail on a device with only WhatsApp.

The installed paths never check toasts either. savedPictureIsSentToInstalledApp verifies the intent in detail but would not notice if the row also popped its not-found message. The all-installed loop in eachRow only checks getPackage. A row that both toasted and launched would pass everything today.

The file name is fixed as "saved.jpg", so the content URI never has to encode anything. A name like "saved picture #2.jpg" is a fair edge case. The space must be percent-encoded. An unencoded '#' would be read as the start of a URI fragment, so the path would end at "saved picture " and the provider would resolve the wrong file or none.

My plan is to widen savedPicture rather than write a second copy of the bitmap code. I will keep the no-argument form, because every existing test calls it and it should keep producing the same 40 by 20 "saved.jpg". It will delegate to a new form that takes a name, width and height. The comment that talks about "40x20 pixels" becomes false once the size is a parameter, so I will reword it to speak of one flat colour over the requested size.

For the mixed-install case I will write a separate test instead of bending eachRow. eachRow reads clearly as "none, then all", and mixing a third phase into it would hide which phase failed. The new test installs only "com.whatsapp" and walks ROWS, APPS and NOT_FOUND by index as the class comment promises. For each row it records ShadowToast.shownToastCount() before the click and then checks the outcome. The WhatsApp row must start an intent for that package with the toast count unchanged. Every other row must start nothing, show its own NOT_FOUND string, and raise the count by exactly one.

I compare toast counts before and after each click rather than checking for zero. MainActivity is set up fully inside open, and it probably could show a toast of its own during start-up. An absolute count would make the tests depend on that, while a delta around the click measures only the row.

Take the mixed test with WhatsApp installed. For i equal to 0, the Facebook row gives a null next activity. The latest toast text equals getString(R.string.facebook_not_found), and the count goes from n to n plus 1. For i equal to 3, the WhatsApp row gives an intent whose package is "com.whatsapp", and the count stays at whatever it was just before the click. Under the present tests none of these per-row pairings on a partial install is checked at all.

For the wide picture I take the application's display width before opening. Robolectric's default device gives a small fixed width, so the code reads it rather than assuming a number. The picture is three times that width and 30 pixels tall, saved as "saved picture #2.jpg". After opening with Instagram installed, the preview width must equal the activity's widthPixels, the same comparison the existing test makes. The shared URI must carry the provider authority. Its decoded last path segment must equal file.getName(). getFragment must be null, which catches an unencoded '#'. Reading the URI back through the content resolver must give the file's bytes exactly, as the existing test already does for the small file.

I also want the existing installed-path checks sharpened without loosening anything. savedPictureIsSentToInstalledApp records the toast count before clicking the Instagram row and asserts it is unchanged afterwards. In eachRow, the count is taken after installApps(APPS), and once all five rows have been clicked it must still be the same. That states directly that an installed app never triggers a not-found message.

The read helper loops while stream.read returns more than zero, yet its comment says it copies until read returns -1. For a non-empty buffer a conforming stream never returns 0. Still, the condition and the comment disagree. A stream that did report 0 would end the copy early, and the byte comparison would then blame the provider instead of the helper. I will make the loop run until read returns -1 so the helper does what its comment says. With a 4096-byte buffer and a normal stream, both conditions read the same chunks, so nothing changes for today's files.

Finally, the class header comment lists what the tests cover. I will extend it to mention partial installs, pictures wider than the screen and file names that need encoding, so the header stays true. Nothing outside the test class changes. The arrays, the open helper and installApps keep their behaviour, and the no-argument savedPicture still writes the same file as before.

@@ -3,8 +3,9 @@
  * startSubActivity yields an intent, which builds SubActivity holding SaveShareFragment. Fake
  * installs in Robolectric's package manager decide whether each share row finds its app. Tests
  * check the intents each row starts, the toasts when an app is missing, navigation and the banner
- * with and without a network. APPS, ROWS and NOT_FOUND are parallel by index, so row i is checked
- * against package i and message i.
+ * with and without a network. Edge cases cover a device with only some apps installed, a picture
+ * wider than the screen and a file name that must be encoded in the content URI. APPS, ROWS and
+ * NOT_FOUND are parallel by index, so row i is checked against package i and message i.
  */
 package com.Fenratec.PerfectlyClear.fragment;
 
@@ -68,11 +69,17 @@
 
     /** A picture saved in the app's save folder, as the editor leaves it. */
     private static File savedPicture() throws Exception {
+        return savedPicture("saved.jpg", 40, 20);
+    }
+
+    /** A picture with the given file name and size, saved where the editor leaves its saves. */
+    private static File savedPicture(String name, int width, int height) throws Exception {
         // Written straight into the save folder so the file sits where the editor leaves its
         // saves.
-        File file = new File(ImageBase.getSaveFolder(), "saved.jpg");
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // One flat colour over 40x20 pixels; the preview check needs only the width after scaling.
+        File file = new File(ImageBase.getSaveFolder(), name);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // One flat colour over the requested size; the preview check needs only the width after
+        // scaling.
         picture.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -118,7 +125,10 @@
         // The preview's width matches the display width even though the file is 40 pixels wide.
         assertEquals(sub.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
 
+        int toasts = ShadowToast.shownToastCount();
         sub.findViewById(R.id.llInstagram).performClick();
+        // An installed app is launched without any not-found toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent share = shadowOf(sub).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.instagram.android", share.getPackage());
@@ -143,11 +153,56 @@
             assertNull(shadowOf(sub).getNextStartedActivity());
         }
         installApps(APPS);
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < ROWS.length; i++) {
             sub.findViewById(ROWS[i]).performClick();
             // After installing all five, each row targets exactly its own package.
             assertEquals(APPS[i], shadowOf(sub).getNextStartedActivity().getPackage());
         }
+        // No installed row shows a not-found toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void partialInstallSendsOnlyFromInstalledRow() throws Exception {
+        installApps("com.whatsapp");
+        SubActivity sub = open(savedPicture());
+        // Only the WhatsApp row finds its app; every other row still says not found on its own.
+        for (int i = 0; i < ROWS.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            sub.findViewById(ROWS[i]).performClick();
+            Intent started = shadowOf(sub).getNextStartedActivity();
+            if (APPS[i].equals("com.whatsapp")) {
+                assertEquals(APPS[i], started.getPackage());
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            } else {
+                assertNull(started);
+                assertEquals(sub.getString(NOT_FOUND[i]), ShadowToast.getTextOfLatestToast());
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    @Test
+    public void widePictureWithEncodedNameIsPreviewedAndShared() throws Exception {
+        int screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // Wider than the screen, and named with a space and a '#' that the URI must encode.
+        File file = savedPicture("saved picture #2.jpg", screen * 3, 30);
+        installApps("com.instagram.android");
+        SubActivity sub = open(file);
+
+        // A picture larger than the screen is scaled down to the display width.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) sub.findViewById(R.id.image)).getDrawable()).getBitmap();
+        assertEquals(sub.getResources().getDisplayMetrics().widthPixels, shown.getWidth());
+
+        sub.findViewById(R.id.llInstagram).performClick();
+        Intent share = shadowOf(sub).getNextStartedActivity();
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.Fenratec.PerfectlyClear.provider", uri.getAuthority());
+        // The whole name survives encoding; an unencoded '#' would split off a fragment.
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        assertNull(uri.getFragment());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read(sub.getContentResolver().openInputStream(uri)));
     }
 
     @Test
@@ -197,7 +252,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
-            for (int n; (n = stream.read(buffer)) > 0; ) {
+            for (int n; (n = stream.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
             return bytes.toByteArray();
